The chat screen always asks for 15 messages per page. The value is written into both the first-page request and the older-history request. A screen that wants a bigger opening page, for example to fill a tall display, or larger history steps, has no way to ask for them.

Please make the first-page size and the history page size configurable on the view model, each on its own. The default should stay at 15 so nothing changes for current users. Sizes below one must be rejected instead of being sent to the server.

Today both message requests build their page size from the same literal. In loadMessages the code assigns `Integer num = 15` and passes it as the second argument of `repository.sendMessage(str3, num, null, str, null)`. In loadMoreHistory the same literal goes into the third slot of `sendMessage(str2, null, num, str, null)`. The comments around those lines already treat the position of the number as meaningful: the first-page request uses one slot and the history request uses the other. So these are two separate knobs that happen to share a value. Nothing outside the method can influence either one.

The gap matters because the two requests do different jobs. The first page decides how much of the conversation is on screen when the chat opens. The history page decides how much arrives each time the user scrolls back. A host screen might reasonably want 30 on open and 15 per step, or the reverse. Today that choice is frozen.

I want two independent values: one for the first page and one for history pages, both starting at a shared default of 15. I'll add a public constant for that default so callers can refer to it. Each value gets a getter and a setter. I'll keep the fields private and route writes through the setters. Most state on this class is public fields, but these values need a check on every write, and a public field would let a zero slip straight into a request.

A single shared size would be simpler, but it would throw away the distinction the code already draws between the second and third argument slots. Two values cost only a few lines more. I also considered passing the size as a parameter to loadMessages and loadMoreHistory. That doesn't fit the way the methods are driven. RetryAction variants 0 and 1 call `loadMessages(this.cursor)` and `loadMoreHistory(this.cursor)` with the cursor alone. Changing the signatures would break them, and overloads would leave retries falling back to 15. Keeping the size as view model state means every existing caller keeps compiling and picks up whatever size is configured.

Validation is the one edge that needs real care. A size of zero or a negative number has no sensible meaning for a page, and the server's behaviour for it is unknown. I'll reject anything below 1 with an IllegalArgumentException whose message includes the offending value, and leave the stored size untouched on failure. One private helper does the check for both setters, so the two stay consistent. The ceiling stays open: how large a page the server accepts is its own business, and guessing a limit here could reject values that work.

Timing is the next question. Each method reads the size into `num` at the moment it builds the request. A setter call after a request has gone out does not change that request, only later ones. Retries are worth spelling out. RetryAction variant 0 calls loadMessages again and variant 1 calls loadMoreHistory again, so a retry reads the size in effect when it runs, not the one the failed attempt used. That seems right: a retry is a fresh request. I'll say so in the comments next to each call so nobody assumes the size is captured with the cursor.

Two examples. With no setter called, loadMessages(null) builds `sendMessage(id, 15, null, null, null)` and loadMoreHistory("c1") builds `sendMessage(id, null, 15, "c1", null)`, exactly as now. After setHistoryPageSize(30), loadMoreHistory("c1") builds `sendMessage(id, null, 30, "c1", null)`, while loadMessages(null) still sends 15 in the second slot. After setInitialPageSize(0), the call throws, and getInitialPageSize() still returns 15.

Nothing else in the request paths moves. hasPreviousPage is still cleared in loadMoreHistory before the request, and isInitialLoad is still cleared in loadMessages before chatRoomId is read. The mapper, handlers and retry actions are passed exactly as before. The chatRoomId check is unchanged, and so is its exception. The class header says both message requests ask for 15 messages only implicitly, through the comments in the methods. I'll add a sentence there naming the configurable sizes and their default, and rewrite the two in-method comments that quote 15 as a fixed number so they stay true.

A test should cover several things. First, the defaults: both getters return 15, and both requests pass 15 in their respective slots. Second, independence: setting only the history size leaves the first-page request at 15, and the reverse. Third, rejection of 0 and -1 from each setter, with the previous value kept afterwards. Finally, a retry through RetryAction issued after a size change should carry the new size. That last case is what tells a reader that the size is read per request.

No caller needs to change. The binding still reads lastKeyword, hasNext, lastCursor and isSending. The fragment observes the same events, and HistoryHandler and ActionDispatcher still post to mutableHistory, history and isEmpty. None of those are touched. The only additions visible to callers are the constant and the four accessor methods.

@@ -6,7 +6,8 @@
  * fields are one object under two or three names, so a value given under one name is seen under
  * the others. The isLoading and pending flags are set by the chat click handler and cleared in
  * flushPendingEvents. Every request method except fetchMessageDetail throws when chatRoomId has
- * not been set.
+ * not been set. The first page and each history page ask for their own configurable number of
+ * messages, DEFAULT_PAGE_SIZE (15) unless changed through the page size setters.
  */
 package app.chat;
 
@@ -82,6 +83,15 @@
     public final ChatRoomRepository repository;
     public String lastKeyword;
     public String lastCursor;
+    /** The number of messages each page asks for until a page size setter is called. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * How many messages loadMessages asks for. Read when the request is built, so a change only
+     * affects later requests, including retries.
+     */
+    private int initialPageSize = DEFAULT_PAGE_SIZE;
+    /** How many older messages each loadMoreHistory call asks for, read the same way. */
+    private int historyPageSize = DEFAULT_PAGE_SIZE;
     /**
      * This stays true until the first loadMessages call. Scroll-to-bottom requests act only
      * while it is true.
@@ -179,6 +189,37 @@
         this.hasNext = medical;
     }
 
+    public final int getInitialPageSize() {
+        return this.initialPageSize;
+    }
+
+    /**
+     * Sets how many messages the first page (loadMessages) asks for. Throws
+     * IllegalArgumentException for sizes below 1 and keeps the previous size in that case.
+     */
+    public final void setInitialPageSize(int size) {
+        this.initialPageSize = requirePageSize(size);
+    }
+
+    public final int getHistoryPageSize() {
+        return this.historyPageSize;
+    }
+
+    /**
+     * Sets how many older messages each loadMoreHistory call asks for. Throws
+     * IllegalArgumentException for sizes below 1 and keeps the previous size in that case.
+     */
+    public final void setHistoryPageSize(int size) {
+        this.historyPageSize = requirePageSize(size);
+    }
+
+    private static int requirePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        return size;
+    }
+
     public final void loadMessages(String str) {
         // A null cursor marks a first page and also stops refresh edges, since hasPreviousPage
         // becomes false and this method never sets it back.
@@ -196,13 +237,14 @@
             throw null;
         }
 
-        // The page size 15 goes in the second argument slot here, while loadMoreHistory puts it in
-        // the third; the cursor is fourth in both.
-        Integer num = 15;
+        // The first-page size (initialPageSize, 15 by default) goes in the second argument slot
+        // here, while loadMoreHistory puts historyPageSize in the third; the cursor is fourth in
+        // both. It is read now, so a size set after this call only affects later requests.
+        Integer num = this.initialPageSize;
 
         // The result is mapped with the mapper through e1_2.r. ActionDispatcher variant 8 gets
         // this and the cursor, and RetryAction variant 0 repeats loadMessages with the same
-        // cursor.
+        // cursor, which reads initialPageSize again at that time.
         execute(this, e1_2.r(this.repository.sendMessage(str3, num, null, str, null), this.mapper), new ActionDispatcher(8, this, str), new RetryAction(this, str, 0), 1);
     }
 
@@ -213,9 +255,11 @@
         this.hasPreviousPage = false;
         String str2 = this.chatRoomId;
         if (str2 != null) {
-            Integer num = 15;
+            // historyPageSize (15 by default) is read at request time, like initialPageSize in
+            // loadMessages.
+            Integer num = this.historyPageSize;
             // The other action, RetryAction variant 1, repeats loadMoreHistory with the same
-            // cursor.
+            // cursor and the history page size in effect at that moment.
             execute(this, e1_2.r(this.repository.sendMessage(str2, null, num, str, null), this.mapper), new HistoryHandler(this, 0), new RetryAction(this, str, 1), 1);
             return;
         }
